Two negative checks in the plug-in tests can pass without testing anything. The button test never confirms the button was registered or that a right click does reach it. The break test never confirms Steve reached the plate before it was broken. Both should fail when their setup silently fails.

The button test registers a stone button and then sends a left click, a step and a right click in the air. Its only check is that "CheckPoint!" never appears. If AddCp had failed to register the button, that assertion would still hold. The same is true if the plug-in ignored buttons entirely, or if it threw on the null block of RIGHT_CLICK_AIR and stopped handling clicks altogether. The test proves nothing unless something shows the button is live. The break test has the same gap. It checks that "teleported" is absent after "respawn Steve" and "wait 5". That absence only means something if Steve had a checkpoint to lose, and nothing confirms he did. "Steve: spawn" in the config could also be a plain default.

For the button I want a positive control at the end of the same script: a real RIGHT_CLICK_BLOCK on 3 64 0. Counting one "[Steve] §aCheckPoint!" alone is not enough, because one message could still come from an ignored click while the final click did nothing. So I reuse the trick from the respawn test. The unknown line "mark" goes before the final click and prints "unknown line: mark". The one message must then appear after that text. I also assert that "[Steve] §aAdded!" is printed, so registration is confirmed directly.

For the break test I assert that Steve and Alex each got exactly one "§aCheckPoint!" message. That ties the missing teleport to a real reset rather than to a step that never counted. Alex joins with the Use node, and the config already shows his entry as 2:64:0:0:0:world. So he probably receives the message too. This still has to hold when the test runs.

Take the button script as an example. Today it yields no "CheckPoint!" and passes. If AddCp broke, it would still yield none and still pass. With the new lines, a working plug-in prints "unknown line: mark" and then exactly one "[Steve] §aCheckPoint!" after it, so the test passes. A broken registration prints no message, so the count is 0 and the test fails. A left click that wrongly counts gives a count of 2, which also fails. The one existing check in the button test is replaced, and the comment above the button script is updated to explain the closing click.

@@ -135,6 +135,10 @@
 		// Alex reaches the checkpoint and quits; only then does Steve break the plate.
 		String out = run(ADD, "join Alex WyldCraft.CheckPoint.Use", STEP, "interact Alex PHYSICAL 2 64 0", "quit Alex",
 				"break Steve 2 64 0", "respawn Steve", "wait 5");
+		// Both players must really reach the plate first, or the missing teleport below would
+		// prove nothing.
+		assertEquals(1, count(out, "[Steve] \u00A7aCheckPoint!"));
+		assertEquals(1, count(out, "[Alex] \u00A7aCheckPoint!"));
 		assertTrue(out.contains("CheckPoint Removed"));
 		assertFalse(out.contains("teleported"));
 		assertTrue(config().contains("CheckPoints: []"));
@@ -185,9 +189,14 @@
 	@Test
 	public void onlyARightClickReachesAButton() throws Exception {
 		// Neither a left click nor stepping on the button counts. RIGHT_CLICK_AIR gives no
-		// coordinates, so its event carries a null block.
+		// coordinates, so its event carries a null block. The closing right click after mark shows
+		// the button is registered, and the single message must come after mark, so none of the
+		// earlier interactions produced it.
 		String out = run("join Steve WyldCraft.*", "block 3 64 0 STONE_BUTTON", "look Steve 3 64 0", "cmd Steve AddCp",
-				"interact Steve LEFT_CLICK_BLOCK 3 64 0", "interact Steve PHYSICAL 3 64 0", "interact Steve RIGHT_CLICK_AIR");
-		assertFalse(out.contains("CheckPoint!"));
+				"interact Steve LEFT_CLICK_BLOCK 3 64 0", "interact Steve PHYSICAL 3 64 0", "interact Steve RIGHT_CLICK_AIR",
+				"mark", "interact Steve RIGHT_CLICK_BLOCK 3 64 0");
+		assertTrue(out.contains("[Steve] \u00A7aAdded!"));
+		assertEquals(1, count(out, "[Steve] \u00A7aCheckPoint!"));
+		assertTrue(out.indexOf("[Steve] \u00A7aCheckPoint!") > out.indexOf("unknown line: mark"));
 	}
 }
